The lambda that backs the metrics campaign screen picks its behaviour from a bare integer, 0 for the crash toggle, 1 for the metrics toggle and anything else for leaving to settings. Nothing in the class names those codes. Each toggle branch also repeats its own lookup of the fragment's uninitialized controller, and the two copies are shaped differently. I want the actions to have names that callers and the switch can share, and a single controller lookup used by both toggles. Every branch should keep behaving exactly as it does now.

Today `invoke` switches on `this.action` with the literal labels `case 0` and `case 1` plus a `default`. The class comment explains the mapping in prose: 0 is the crash-reporting toggle, 1 is the metrics toggle, and any other value navigates to the global settings destination. A caller building one of these lambdas has to pass the matching literal to the constructor. Reading the switch means checking numbers against that comment. Nothing in the code ties the two together.

The second weakness is the controller access. Both toggles read `metricsCampaignFragment.controller`, a Kotlin lateinit property that is null until assigned. Both throw through `Intrinsics.throwUninitializedPropertyAccessException("controller")` followed by `throw null`. The crash branch does the check at the top and then reads `state`. The metrics branch wraps its whole body in `if (shellAdapter != null)` and puts the throw after the block, so the real work sits one level deeper. The two copies mean the same thing but look different, and whoever adds a third controller-based action would likely write a third variant.

My plan is to give the class three public compile-time constants: `ACTION_CRASH_TOGGLE` = 0, `ACTION_METRICS_TOGGLE` = 1 and `ACTION_EXIT_TO_SETTINGS` = 2. The switch labels will use the first two directly. They have to be `final int` with constant initializers so they can act as case labels. Their values match the current literals, so any caller that passes 0 or 1 today keeps getting the same branch. Callers probably build these lambdas with literal ints from the fragment, and those calls still compile and behave the same. The constructor, the public `action` and `fragment` fields and the `Function1` contract all stay untouched.

I also considered turning the action into an enum. That would change the constructor signature, and every existing construction site would have to change with it. Int constants give the naming benefit without breaking anyone, so that is the trade I prefer here.

The exit action is the subtle part. Any value other than 0 and 1 lands in `default` today, and that has to remain true. I will not add a `default` that throws or ignores unknown values. I will put a `case ACTION_EXIT_TO_SETTINGS:` label directly above the existing `default:` so both share the same body. The named exit value then shows up in the switch, and 2, 3 and -1 all still pop and navigate as before. The comment on that branch about popping before navigating stays true.

For the controller, I will add a private `requireController()` that reads `this.fragment.controller` and does the same null test with the same `Intrinsics.throwUninitializedPropertyAccessException("controller")` and `throw null`. It returns the value only when it is set. The comment explaining that the throw is a lateinit failure and that `throw null` is never reached moves with the check into the helper, so it stays accurate. The crash branch then reduces to `Context context = (Context) requireController().state;`. The metrics branch keeps a local `controller` because it needs the same object three times: for `state`, for `extra` as the `LifecycleOwner`, and as the first argument to `MetricsToggleCallback`.

The metrics body loses its wrapping `if` and moves out one level. Its statements and their order stay as they are: the `OuinetPrefs.INSTANCE` local, the cast of `state` to `Context`, the lifecycle scope from `extra`, the `ENABLE`/`DISABLE` choice from `z`, the callback, and the `launchOuinetRequest` call with `CENO_METRICS`, the two nulls and 320. Only the name of the local changes from `shellAdapter` to `controller`. Its two comments stay next to the lines they describe. The `metricsCampaignFragment` local in `invoke` is still needed by the `default` branch for `NavHostFragment.findNavController`, so it stays.

The order of effects is the one thing I have to be careful not to disturb. In both toggles today, `(Boolean) obj` is unboxed before the controller is read. A null argument therefore fails with a NullPointerException before any controller check. Under the new code the unboxing line still comes first in each case, and `requireController()` runs after it, so that order holds. In the crash branch, everything after the context is unchanged: `setCrashReportingAllowed`, the preference read and write-back, `SentryAndroid.init` with a fresh `CrashReportingConfigurator`, then `setShowCrashPermission(context, false)`.

Two examples. A lambda built with action 1, invoked with `Boolean.TRUE` while the controller is still unassigned, currently unboxes true, finds `shellAdapter` null, skips the block and throws UninitializedPropertyAccessException for "controller". Under the new lines it unboxes true, calls `requireController()`, which sees null and throws the same exception with the same property name. Nothing is launched in either case. A lambda built with action 7 and invoked with anything currently falls to `default`, pops the back stack and navigates to global settings, returning `Unit.INSTANCE`. Under the new lines 7 matches neither toggle label nor the exit label, still reaches `default` and does exactly the same. Action 2 takes the new exit label and falls into that same body.

I will rewrite the class Javadoc so it names the three constants next to their numbers. It will say that the exit value, like any other non-toggle value, navigates to global settings, and it will keep the note that every branch returns `Unit.INSTANCE`. No imports change. `Intrinsics` is still used, now in the helper, and `kotlinx.coroutines.CoroutineScope` is already written fully qualified.

A test should pin the constant values to 0, 1 and 2. It should also check three behaviours: invoking each toggle with an unset controller throws UninitializedPropertyAccessException naming "controller", a null argument to either toggle fails before the controller is touched, and an out-of-range action such as 5 behaves exactly like `ACTION_EXIT_TO_SETTINGS` by popping and navigating.

@@ -23,10 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action 0 handles the crash-reporting toggle and 1 the metrics toggle. Any other value navigates
- * to the global settings destination. Every branch returns Unit.INSTANCE.
+ * action selects the behaviour: ACTION_CRASH_TOGGLE (0) handles the crash-reporting toggle and
+ * ACTION_METRICS_TOGGLE (1) the metrics toggle. ACTION_EXIT_TO_SETTINGS, like any other value,
+ * navigates to the global settings destination. Both toggles read the fragment's controller
+ * through requireController. Every branch returns Unit.INSTANCE.
  */
 public final class MetricsCampaignLambda implements Function1 {
+    /** Crash-reporting toggle; invoke expects a Boolean with the chosen value. */
+    public static final int ACTION_CRASH_TOGGLE = 0;
+    /** Metrics toggle; invoke expects a Boolean with the chosen value. */
+    public static final int ACTION_METRICS_TOGGLE = 1;
+    /** Leaves the campaign for global settings; any value other than the toggles does the same. */
+    public static final int ACTION_EXIT_TO_SETTINGS = 2;
+
     public final int action;
     public final MetricsCampaignFragment fragment;
 
@@ -41,16 +50,9 @@
         Unit unit = Unit.INSTANCE;
         MetricsCampaignFragment metricsCampaignFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_CRASH_TOGGLE: {
                 boolean z = (Boolean) obj;
-                PairedState shellAdapter = metricsCampaignFragment.controller;
-                // controller is a Kotlin lateinit property; reading it before assignment throws
-                // UninitializedPropertyAccessException, so the throw null after it is not reached.
-                if (shellAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Context context = (Context) shellAdapter.state;
+                Context context = (Context) requireController().state;
                 // The new choice is stored first, so the preference check and the Sentry setup
                 // below run after it.
                 MiscUtils3.setCrashReportingAllowed(context, z);
@@ -74,25 +76,22 @@
                 MiscUtils3.setShowCrashPermission(context, false);
                 return unit;
             }
-            case 1: {
+            case ACTION_METRICS_TOGGLE: {
                 boolean z = (Boolean) obj;
-                PairedState shellAdapter = metricsCampaignFragment.controller;
-                if (shellAdapter != null) {
-                    OuinetPrefs ouinetPrefs = OuinetPrefs.INSTANCE;
-                    Context context = (Context) shellAdapter.state;
-                    // controller.extra must be a LifecycleOwner; its lifecycleScope cancels the
-                    // request when that lifecycle is destroyed.
-                    kotlinx.coroutines.CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) shellAdapter.extra);
-                    TrackingPreference preference = z ? TrackingPreference.ENABLE : TrackingPreference.DISABLE;
-                    MetricsToggleCallback callback = new MetricsToggleCallback(shellAdapter, z);
-                    // MetricsToggleCallback receives the controller and the requested value, so it
-                    // can react once Ouinet answers.
-                    OuinetPrefs.launchOuinetRequest(context, scope, OuinetCall.CENO_METRICS, preference, null, callback, null, 320);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                PairedState controller = requireController();
+                OuinetPrefs ouinetPrefs = OuinetPrefs.INSTANCE;
+                Context context = (Context) controller.state;
+                // controller.extra must be a LifecycleOwner; its lifecycleScope cancels the
+                // request when that lifecycle is destroyed.
+                kotlinx.coroutines.CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) controller.extra);
+                TrackingPreference preference = z ? TrackingPreference.ENABLE : TrackingPreference.DISABLE;
+                MetricsToggleCallback callback = new MetricsToggleCallback(controller, z);
+                // MetricsToggleCallback receives the controller and the requested value, so it
+                // can react once Ouinet answers.
+                OuinetPrefs.launchOuinetRequest(context, scope, OuinetCall.CENO_METRICS, preference, null, callback, null, 320);
+                return unit;
             }
+            case ACTION_EXIT_TO_SETTINGS:
             default:
                 // The current destination is popped before navigating, so global settings replaces
                 // it on the back stack instead of stacking above it.
@@ -101,4 +100,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's controller for the toggles. controller is a Kotlin lateinit property;
+     * reading it before assignment throws UninitializedPropertyAccessException, so the throw null
+     * after it is not reached.
+     */
+    private PairedState requireController() {
+        PairedState controller = this.fragment.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return controller;
+    }
 }
